Saving a bank card after changing both the reserved phone and the card details sends two independent updates at once. If one fails, the other still takes effect, and a successful phone update closes the edit form even when the card update is rejected. The card details should only be submitted once a changed phone number is accepted, and the form should stay open until the whole save succeeds.

When the phone field differs from its tag, `saveChangeData` calls `httpChangeReservedMobile()` and then carries on to build `bodyBean` and call `httpUpdateBankCard(bodyBean)`. Nothing waits for the phone request, so both writes are in flight together and may finish in either order. The phone request's success handler also behaves as if the whole save were done: it clears `isSelected`, hides `mLlEditBasicInfo` and calls `httpQuerySignResult()`, although the card update may still be pending or may fail.

Take a phone tag of 13800000000, a field text of 13900000000 and a new card number. At present, if the phone update succeeds and the card update is rejected, the form closes and the query brings back the server's state, so the typed card number is probably overwritten. If instead the phone update is rejected, the card update still goes out with `mobile` set to 13900000000. With the new order, a rejected phone update means no card request is sent. An accepted phone update followed by a rejected card update leaves the form open with the typed values. If only the card number changes, the comparison is false and `httpUpdateBankCard` is called directly, as it effectively is today.

I chain the two requests by passing `bodyBean` to `httpChangeReservedMobile` and sending the card update from its success handler. Dropping the separate phone request would be simpler, since `bodyBean` already carries `mobile`, but the two calls use different endpoints and I can't assume that the card endpoint also updates the settlement record's contact number. The check on `bankCode` and `bank` before the card request can go, because its own comment says that it always holds once validation has passed.

A partial success needs some care. Once the phone update is accepted, the server holds the new number while the form is still open, so I move the phone field's tag to that number. A second save then compares 13900000000 with 13900000000 and goes straight to the card update. I also refresh `mTvPhoneNum`, so that cancelling at that point doesn't show the old number. Both use a local `mobile` captured when the request is built, because the field's text could change before the response arrives. The phone handler also stops disabling `mCbCheck`: a phone change has nothing to do with the main-card choice, and without an immediate query the box could stay disabled after a failed card update.

The header comment has to follow, because the phone write no longer re-runs the query itself and the phone tag can now move without a reload. `BankCardListActivity` only starts this screen through an `Intent`, so the extra parameter on a private function doesn't affect it. A test should pin down that a changed phone sends the card update only after the phone succeeds, that a failed phone update sends no card update, and that a retry after a failed card update skips the phone request.

@@ -3,9 +3,10 @@
  * bank and reserved phone after SMS verification. onCreate reads the card from the intent and
  * fills both the read-only and the edit views, then queries the server, whose answer replaces
  * mBean and refreshes the same views. Saving runs in a fixed order: get an SMS code (which starts
- * a countdown), verify it, then send the phone and card updates. Each successful write re-runs the
- * query, so the screen always shows the server's state. mBean and mData are shared by every
- * request and listener, and the edit fields' tags keep the values they were loaded with.
+ * a countdown), verify it, send the phone update if the number changed, then the card update. The
+ * card and main-card writes re-run the query, so the screen shows the server's state. mBean and
+ * mData are shared by every request and listener. The edit fields' tags keep the values they were
+ * loaded with, except that the phone tag moves to a new number once the server accepts it.
  */
 package com.RalteNex.ebay.view.activity.mine.bank
 
@@ -171,10 +172,8 @@
             return
         }
 
-        //预留手机号有变更时单独提交
-        if (!TextUtils.equals(mEtInputReservedPhoneNum.text.toString(), mEtInputReservedPhoneNum.tag?.toString())) {
-            httpChangeReservedMobile()
-        }
+        //预留手机号有变更时先单独提交,成功后再更新银行卡
+        val isMobileChanged = !TextUtils.equals(mEtInputReservedPhoneNum.text.toString(), mEtInputReservedPhoneNum.tag?.toString())
 
         val bodyBean = UpdateBankCardBody()
         bodyBean.professionalId = mBean?.professionalId
@@ -184,9 +183,10 @@
         bodyBean.mobile = mEtInputReservedPhoneNum.text.toString()
         bodyBean.name = mBean?.cardholder
         
-        // The fields were already checked non-empty above, so this request goes out whenever
-        // validation passed.
-        if (!TextUtils.isEmpty(bodyBean.bankCode) || !TextUtils.isEmpty(bodyBean.bank)) {
+        // One write at a time: a changed phone goes first, and its success sends the card update.
+        if (isMobileChanged) {
+            httpChangeReservedMobile(bodyBean)
+        } else {
             httpUpdateBankCard(bodyBean)
         }
     }
@@ -274,11 +274,12 @@
     /**
      * 修改预留手机号
      */
-    private fun httpChangeReservedMobile() {
+    private fun httpChangeReservedMobile(bodyBean: UpdateBankCardBody) {
+        val mobile = mEtInputReservedPhoneNum.text.toString()
         val params = UpdateUserSettlemenBean()
         params.id = mBean?.id
         // Only id and contactNumber are filled; the other fields stay at their defaults.
-        params.contactNumber = mEtInputReservedPhoneNum.text.toString()
+        params.contactNumber = mobile
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java)
             .httpUpdateUserSettlemen(params), this.bindToLifecycle())
             .subscribe(object : MrytBaseObserver<MrytBaseResponse<Any>?>() {
@@ -291,15 +292,11 @@
                 }
 
                 override fun _onSuccess(t: MrytBaseResponse<Any>?) {
-                    // Leaves edit mode the same way the cancel toggle does, then refreshes from
-                    // the server.
-                    mCbCheck.isEnabled = false
-                    mTvEditChange.isSelected = false
-                    mLlShowBasicInfo.visibility = View.VISIBLE
-                    mLlEditBasicInfo.visibility = View.GONE
-                    mTvEditChange.text = "修改"
-                    mTvEditChange.setTextColor(ColorUtils.getColor(R.color.color_333333))
-                    httpQuerySignResult()
+                    // The server now holds this number, so a retry after a failed card update must
+                    // not send it again. Edit mode ends only when the card update succeeds.
+                    mEtInputReservedPhoneNum.tag = mobile
+                    mTvPhoneNum.text = DigitUtil.phoneHide(mobile)
+                    httpUpdateBankCard(bodyBean)
                 }
             })
     }
